When the authentication reply carries pincode settings, the six values can only be fetched from the response one at a time. Whoever reads them must first remember to ask whether there are any, because without that check an absent group looks like six zeros. Let callers get the pincode settings as a single read-only unit that can be passed on or serialized without the rest of the response, that does not change when the response is altered later, and that is plainly absent (null) when the reply had none. Everything that reads or fills the response today must keep working exactly as it does.

The response holds six integer pincode settings next to a flag, misPincode, that says whether they mean anything. The comment in isPincode states the rule: ask it first, because when it is false the pincode getters return 0 only since nobody set them. That rule lives in a comment and nothing in the class helps a caller to follow it. An int getter such as getPincodeMaxLen simply returns its field, whatever the flag says.

The cause is that one optional thing is modelled as seven independent ones. The server sends a pincode element or it does not, but the response offers a boolean and six numbers that happen to belong together. A primitive int has no way to say "not there", so the absence has to travel separately, and every reader has to join the two again.

I know of one reader that does this by hand. FirstLoginActivity checks isPincode and then copies values such as the touch ID setting, the maximum length and the logout maximum into its own helper, one call each. That works. Still, any second place that wants the settings has to repeat the check and the list of calls, and a method that only needs the pincode part has to accept the whole AuthResponse.

What I want is a method on the response that returns the group as one object, or null when the reply had none. I call it getPincodeSettings, and the object is a nested class, PincodeSettings, with six fields and six getters. The flag check moves inside the method, so a caller who forgets about absence meets a null at once and not a believable zero.

A concrete reply helps. Suppose the pincode element carries a maxLen of 6 and a logoutMax of 5. Today getPincodeMaxLen gives 6 and getPincodeLogoutMax gives 5, provided the reader knows to ask for both. With the new method the same response yields an object whose getMaxLen is 6 and whose getLogoutMax is 5, and the old getters still answer 6 and 5.

Now take a reply with no pincode element. AuthClient calls setisPincode(false) and leaves the numbers alone, so getPincodeMaxLen returns 0, which reads like a real limit of zero digits. Under the new method the answer is null. The old getter keeps returning 0, because changing that would alter what existing code receives.

There is a middle case that the new object does not settle. If the element is present but lacks, say, the maxLen attribute, AuthClient falls back to 0 when it parses it. The settings object then exists and its getMaxLen is 0. Telling a missing attribute from a sent zero would have to happen during parsing, and that is a different question from whether the group exists at all. I leave it alone.

The obvious alternative is to replace the six integers in the response with one PincodeSettings reference and let the old getters and setters delegate to it. It is tidier on paper, but it changes the fields of a class whose instances may be serialized, and older saved forms would then lose their pincode values on reading. Building the group on demand from the existing fields adds no state to the response, so its serialized form is not touched.

I also considered a public constructor taking six ints. Six adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would say nothing. A private constructor that takes the response and reads each field by name avoids that. Nobody outside needs to create the object at the moment, so keeping construction private costs nothing and leaves room to change it later.

The object copies the values when it is made, and its fields are final. If somebody calls setPincodeMaxLen(8) on a response after taking the settings, the object taken earlier still reports 6, and only a fresh call to getPincodeSettings reports 8. I prefer this to a live view: a screen that has been handed the settings should not see them shift. It also means two calls return two separate objects, so nobody should compare them by identity.

The nested class is static and implements Serializable with its own serialVersionUID. Static matters here, because an inner instance would drag the whole response along with it, both in memory and when serialized, which defeats the purpose of passing only the pincode part. Being serializable lets it travel the way the response can, for example between screens, should a caller want that.

The flag now has a second reader, so the comments need to keep up. The one in isPincode should mention that getPincodeSettings performs the check itself. The one in setisPincode should warn that code which fills the pincode values on its own must set the flag too, otherwise the group is reported as absent even though the numbers are there. The order of those calls does not matter, since nothing is read until the group is requested. The header comment should mention the grouped access as well.

I do not switch FirstLoginActivity over as part of this. Its present calls stay valid, and moving it is a separate step that can be judged by itself. AuthClient needs nothing either: it already sets the flag on every conversion, which is all that the new method depends on.

Tests should pin down a few things. A response with the flag true and six different values should give back each value from the matching getter; distinct numbers matter, because a mix-up between the two touch ID settings would pass unnoticed with equal ones. A response with the flag false should give null even if some value was set. An object taken before a later setter call should keep its old value, and a serialized and restored object should still carry all six.

@@ -1,9 +1,9 @@
 /*
  * Holds the authentication server's reply as AuthClient.convertTo fills it: the auth method
  * string, a shared-terminal flag and, when the reply had a pincode element, six integer pincode
- * settings. Common response data lives in ServerResponse. The fields are plain values set through
- * setters after the no-argument constructor, so an instance is only complete once convertTo has
- * run.
+ * settings, which getPincodeSettings also hands out as one unchanging object. Common response data
+ * lives in ServerResponse. The fields are plain values set through setters after the no-argument
+ * constructor, so an instance is only complete once convertTo has run.
  */
 package jp.selrerex.common.data.auth;
 
@@ -87,6 +87,20 @@
         return mPincodeMaxLen;
     }
 
+    /**
+     * 暗証コード情報をまとめて取得する
+     *
+     * @return 暗証コード情報。含まない場合はnull
+     */
+    public PincodeSettings getPincodeSettings() {
+        // Null rather than an object full of zeros, so that "no pincode element" cannot be taken
+        // for settings the server sent.
+        if (!misPincode) {
+            return null;
+        }
+        return new PincodeSettings(this);
+    }
+
     /** シンプルログイン
      *
      * @return シンプルログイン
@@ -117,7 +131,8 @@
      */
     public boolean isPincode() {
         // Check this before the pincode getters: when it is false they return 0 because AuthClient
-        // never set them, not because the server sent 0.
+        // never set them, not because the server sent 0. getPincodeSettings makes this check itself
+        // and returns null instead.
         return misPincode;
     }
 
@@ -188,7 +203,8 @@
      */
     public void setisPincode(boolean flag) {
         // AuthClient sets this on every conversion; it is true exactly when a pincode element was
-        // present.
+        // present. getPincodeSettings relies on it, so code that fills in the pincode values itself
+        // has to set this as well.
         this.misPincode = flag;
     }
 
@@ -201,4 +217,84 @@
         this.mSharedTerminal = sharedTerminal;
     }
 
+    /**
+     * 暗証コード情報をまとめて保持する
+     *
+     * The values are copied from the response when the object is made; later setter calls on the
+     * response do not reach it.
+     */
+    public static final class PincodeSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** アプリ起動Lock */
+        private final int mAppliLock;
+
+        /** シンプルログイン */
+        private final int mSimpleLogin;
+
+        /** TouchID */
+        private final int mTouchID;
+
+        /** TouchIDリトライ */
+        private final int mTouchIDRetry;
+
+        /** 最大桁数 */
+        private final int mMaxLen;
+
+        /** ログアウトMax */
+        private final int mLogoutMax;
+
+        // Takes the response and not six ints, which would be easy to pass in the wrong order.
+        private PincodeSettings(AuthResponse response) {
+            this.mAppliLock = response.mPincodeAppliLock;
+            this.mSimpleLogin = response.mPincodeSimpleLogin;
+            this.mTouchID = response.mPincodeTouchID;
+            this.mTouchIDRetry = response.mPincodeTouchIDRetry;
+            this.mMaxLen = response.mPincodeMaxLen;
+            this.mLogoutMax = response.mPincodeLogoutMax;
+        }
+
+        /**
+         * @return アプリ起動Lock
+         */
+        public int getAppliLock() {
+            return mAppliLock;
+        }
+
+        /**
+         * @return ログアウトMax
+         */
+        public int getLogoutMax() {
+            return mLogoutMax;
+        }
+
+        /**
+         * @return 最大桁数
+         */
+        public int getMaxLen() {
+            return mMaxLen;
+        }
+
+        /**
+         * @return シンプルログイン
+         */
+        public int getSimpleLogin() {
+            return mSimpleLogin;
+        }
+
+        /**
+         * @return TouchID
+         */
+        public int getTouchID() {
+            return mTouchID;
+        }
+
+        /**
+         * @return TouchIDリトライ
+         */
+        public int getTouchIDRetry() {
+            return mTouchIDRetry;
+        }
+    }
+
 }
